The main routines list loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the edit screen is open. If a delete confirmation is open at that moment, it vanishes, the user's pending choice is forgotten, and the dialog's window is never dismissed before the activity goes away. The list can also jump back to the top. The screen should come back as the user left it: same scroll position, and the same delete confirmation still asking about the same routine. Cancelling or answering the question should forget it.

Today the delete flow lives entirely inside the Otto subscriber. When a `Routine` arrives with the `DELETE` operation, `routineEvent` builds a `MaterialDialog` in a local variable and shows it if the activity is not finishing. The positive callback captures `eventData`, removes the routine through `adapter.removeRoutine(eventData, eventData.getPosition())`, and shows a snackbar built from the title and the task count. Nothing else remembers that a question is open. The dialog is held only by that local, so `onDestroy` has no way to dismiss it, and `onSaveInstanceState` is not overridden at all.

That causes two visible problems on recreation. The dialog is attached to the old activity window. When the activity is destroyed for a configuration change it is not dismissed, which produces the usual leaked-window complaint, and the new activity has no idea a confirmation was pending. The user tapped delete, rotated the phone, and the question is simply gone. The second problem is the list position. `onCreate` always builds a fresh `LinearLayoutManager` and hands it to the `SuperRecyclerView`. Whether the inner recycler view restores its own scroll state depends on that widget giving it an id, which I would rather not rely on. Saving the layout manager state myself makes the outcome explicit.

My plan is to give the activity two pieces of memory. The first is the dialog currently showing, kept in a field so it can be dismissed from `onDestroy`. The second is the routine whose deletion is awaiting an answer, so it can be written to the instance state bundle and asked about again after recreation. `Routine` is already Parcelable. The edit flow puts it into an intent with `putExtra` and reads it back with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work for it without any change to the model.

There is one trap that the existing code already documents. In the `44` result branch, the comment explains that the parcel does not keep the adapter position, which is why the position travels as a separate extra and is re-applied with `setPosition`. The pending delete has the same issue. The routine alone is not enough; I also have to store `getPosition()` as a separate int and call `setPosition` on the restored object before showing the dialog again. Otherwise `removeRoutine` would get whatever default the parcel produces, probably 0, and would remove the top card instead of the one the user chose.

To avoid having two copies of the dialog-building code, I move it into its own method that takes the routine. Both the bus subscriber and the restore path call it. The subscriber's `DELETE` case shrinks to a single call. The method keeps the existing `isFinishing()` guard, now as an early return, so on a finishing activity nothing is built or shown, which is what the user sees today anyway. If a second delete request arrives while one dialog is already up, the method dismisses the old dialog first, so only one routine is ever pending and the saved state can never disagree with what is on screen.

Clearing the pending routine needs care because of how the dialog can close. The positive button clears it before removing the routine. The negative button gets an `onNegative` callback that clears it. Back press or a tap outside cancels the dialog, so a `cancelListener` clears it there. I avoid a dismiss listener on purpose. `onDestroy` dismisses the dialog, and on newer platforms `onSaveInstanceState` can run after `onStop`. A dismiss listener that wiped the pending routine could fire before or around the save and throw away exactly the state I want to keep. Since dismissing programmatically does not count as a cancel, the cancel listener stays quiet in that case.

I leave `onStop` as it is. It only finishes the contextual action mode, and dismissing the dialog there would hide it whenever the user switches apps briefly, which today they do not experience. The dismissal belongs in `onDestroy`, next to the existing `finishActionMode` and bus unregister, where the window is really about to disappear.

Restoring happens at the end of `onCreate`, after the adapter is attached and the FAB is wired. Showing the dialog needs a built adapter, because the positive callback calls into it, and `fabWrapper` must already be found for the snackbar's slide callback. Order matters for the scroll state too. `layoutManager.onRestoreInstanceState` is applied after `setAdapter`, and `RoutineAdapter` probably loads its rows from the `DataSession` when it is constructed, so the position has real items to land on. If the adapter loads asynchronously, the layout manager keeps the pending state until the first layout, so either way it should work.

There is a good interaction with the new-routine path. When the activity is recreated while `CreateRoutine` is on top, `onCreate` runs before `onActivityResult`. The restored scroll position is applied first, and then the `42` branch still calls `scrollToPosition(0)` to reveal the newly added routine. The existing behaviour of jumping to the new card wins, as it should.

Here is a concrete case. The list has routines at positions 0 to 5. The user long-presses and asks to delete the one at position 3, then rotates. Under the present code, the dialog belongs to the destroyed window, the new activity shows no question, and the routine stays. Under the new code, the bundle holds that routine and the int 3. The recreated activity reads both, sets position 3 on the restored routine, and shows the same confirmation. Pressing yes calls `removeRoutine` with position 3 and shows the snackbar with that routine's title and task count. Pressing cancel or backing out leaves the pending-delete keys out of the bundle on the next save.

A second case is a rotation with no dialog open, while the list is scrolled so that position 12 is at the top. The new `onSaveInstanceState` stores the layout manager's Parcelable, and `restoreState` hands it back, so position 12 stays at the top after recreation. The pending-delete keys are absent, `getParcelable` returns null, and no dialog appears.

Some edge cases remain. A restored position could in principle point past the end of the list if the data changed while the activity was gone. That can only happen if something outside this screen deletes routines, and I guard only against a missing or negative position, skipping the dialog in that case. The snackbar counts `getTasks().size()` on the routine it is given. After a restore that routine comes from a parcel, so I am relying on the parcel carrying its tasks. That is probably true, since the edit screen receives and edits tasks through the same parcel, but it still has to be checked against the model.

Callers that only build the activity through Robolectric and call `setup()` pass no saved state, so `restoreState` is never reached there. Their behaviour is unchanged apart from the new save method running if the test drives the lifecycle further.

A test should recreate the activity through Robolectric with a bundle produced by `onSaveInstanceState` while a delete dialog is showing. It should assert that a dialog is showing again, and that confirming removes the routine at the original position rather than position 0. A companion test should cancel the dialog, recreate the activity, and assert that no dialog comes back. A third should check that destroying the activity leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 package com.belvotix.routinesplus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private com.squareup.otto.Bus bus;
     private View fabWrapper;
+    //the delete confirmation currently on screen, kept so it can be dismissed with the activity
+    private com.afollestad.materialdialogs.MaterialDialog deleteDialog;
+    //the routine waiting for the user to confirm its removal, kept across recreation
+    private Routine pendingDeleteRoutine;
+
+    private static final String STATE_LIST_POSITION = "routinesListState";
+    private static final String STATE_PENDING_DELETE = "pendingDeleteRoutine";
+    private static final String STATE_PENDING_DELETE_POSITION = "pendingDeletePosition";
 
     private void setupSwipeGestures() {
         //configure the swipe helper with styles
@@ -133,11 +143,21 @@
                 startActivityForResult(newRoutineIntent, 42);
             }
         });
+
+        //bring back what the user was looking at before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         adapter.finishActionMode();
+        //never leave the confirmation attached to a window that is going away
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         bus.unregister(this);
         super.onDestroy();
     }
@@ -146,6 +166,38 @@
     protected void onStop() {
         adapter.finishActionMode();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        if (pendingDeleteRoutine != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteRoutine);
+            //the parcel does not keep the adapter position, so it travels on its own
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeleteRoutine.getPosition());
+        }
+    }
+
+    /**
+     * Bring back the list position and any delete confirmation that was open when the activity
+     * was destroyed by a configuration change or by the system.
+     *
+     * @param savedInstanceState state saved in onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        Routine routine = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        if (routine != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+            if (position >= 0) {
+                routine.setPosition(position);  //re-apply adapter position
+                showDeleteDialog(routine);
+            }
+        }
     }
 
     /**
@@ -165,29 +217,60 @@
                 break;
             case DELETE:
                 //display alert dialog
-                final com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                        .content(R.string.delete_routine_dialog)
-                        .positiveText(R.string.dialog_yes_button)
-                        .negativeText(R.string.dialog_cancel_button)
-                        .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                //get the tasks after the routine is removed from db
-                                adapter.removeRoutine(eventData, eventData.getPosition());
-                                //show feedback toast
-                                String routineTitle = eventData.getTitle();
-                                int totalTasks = eventData.getTasks().size();
-                                String tasks = getResources().getQuantityString(R.plurals.plural_tasks, totalTasks, totalTasks);
-                                SnackbarManager.show(Snackbar.with(MainRoutinesActivity.this).text(MainRoutinesActivity.this.getString(R.string.toast_routine_deleted, routineTitle, tasks))
-                                        .eventListener(new ViewSlideCallback(fabWrapper)));
-                            }
-                        })
-                        .build();
-                // Showing a dialog on a finishing activity would throw, so it is skipped.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-                break;
-        }
+                showDeleteDialog(eventData);
+                break;
+        }
+    }
+
+    /**
+     * Ask the user to confirm the removal of a routine. The routine is remembered until the user
+     * answers, so the question can be asked again if the activity is recreated meanwhile.
+     *
+     * @param routine the routine to remove, with its adapter position set
+     */
+    private void showDeleteDialog(final Routine routine) {
+        // Showing a dialog on a finishing activity would throw, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        //only one routine can wait for confirmation at a time
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteRoutine = routine;
+        deleteDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .content(R.string.delete_routine_dialog)
+                .positiveText(R.string.dialog_yes_button)
+                .negativeText(R.string.dialog_cancel_button)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        pendingDeleteRoutine = null;
+                        //get the tasks after the routine is removed from db
+                        adapter.removeRoutine(routine, routine.getPosition());
+                        //show feedback toast
+                        String routineTitle = routine.getTitle();
+                        int totalTasks = routine.getTasks().size();
+                        String tasks = getResources().getQuantityString(R.plurals.plural_tasks, totalTasks, totalTasks);
+                        SnackbarManager.show(Snackbar.with(MainRoutinesActivity.this).text(MainRoutinesActivity.this.getString(R.string.toast_routine_deleted, routineTitle, tasks))
+                                .eventListener(new ViewSlideCallback(fabWrapper)));
+                    }
+                })
+                .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        //the user kept the routine, nothing left to ask
+                        pendingDeleteRoutine = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //back press or touch outside counts as keeping the routine
+                        pendingDeleteRoutine = null;
+                    }
+                })
+                .build();
+        deleteDialog.show();
     }
 }
